Pressing back on the payment-result screen is covered by only one test, and only for a NOK link that never reaches the server. Nothing checks that back still leads to the chat screen, and closes the result screen, once a verification has failed, succeeded or was never started. Nothing checks either that a successful payment survives pressing back. The payment link's resolution is also checked only for an OK link. Users come to this screen from the bank's gateway in every one of these states, so each one should be covered.

The DeepLinks screen is where the payment gateway returns the user. It shows one of three whole-string statuses, FAIL, CHECKING or SUCCESS, and has a back control, `lay_back`. Today one test covers that back control: `paymentLinkOpensDeepLinksWhoseBackOpensChat`. It checks that a `kamyar://payment?Status=OK&Authority=A1` intent resolves to DeepLinks. It then builds a DeepLinks screen for `NOK` and `A1`, clicks `lay_back`, and asserts two things: the next started activity is MainActivity, and the screen is finishing.

That one case is the easiest of all. NOK fails at once, and `A1` is not a kept authority, so nothing goes to the server and no progress dialog is ever shown. The other tests drive the screen through its real states: a failed verification of a kept, unpaid authority, a successful one that sets `is_paid`, and a foreign authority that is left at CHECKING. None of them presses back afterwards. A back control that only works when nothing happened on the screen would pass the whole suite. So would one that undoes `is_paid` on the way out.

I want back covered in every state the screen can show, not only the trivial one. I will not touch how the screen verifies or what it decides. Every new case sets up its state with the same calls the existing deep link tests already use: `newAuthority`, `keep`, `server.markPaid`, `link`, `waitFor` on `status`, and `settle`. Each case then only asks where back leads and whether the stored flag is unchanged.

The back check repeats in every case, so I give it a helper, `back(DeepLinks)`. It clicks `lay_back`, takes `shadowOf(links).getNextStartedActivity()`, asserts that the intent is not null, compares its component class name with `MainActivity.class.getName()`, and asserts `links.isFinishing()`. This is the same pair of checks the existing test makes, plus an explicit not-null with a message. In the current test a missing intent would surface as a NullPointerException on `getComponent()`. With the helper it becomes a readable assertion failure. The check is sharper, not looser.

The existing test then uses the helper instead of its own three lines, so the back check lives in one place. The resolution check gets the same treatment. A small instance helper, `resolved(String uri)`, builds the ACTION_VIEW intent and returns `resolveActivity(intent, 0).activityInfo.name`. It is an instance method because `context()` is called from instance methods everywhere in the file. I cannot be sure `context()` is static on the base class, so an instance method is the safe choice.

With `resolved` in place, I add a test that both statuses, and a second authority, resolve to DeepLinks. The gateway sends the user back with either Status value, and the one existing check covers only `Status=OK&Authority=A1`. The intent filter probably matches on scheme and host alone. Even so, asserting NOK explicitly costs one line and guards against a filter that narrows to the query later.

The foreign case is the subtle one. `deepLinkNokOrForeignAuthority` already shows that an OK link for an authority other than the kept one starts no verification, and that the status stays CHECKING. In the new case I keep one authority, open an OK link for a second fresh one, and first assert the status is CHECKING. That pins the state back is pressed in, so the case cannot silently turn into a FAIL case if something changes. Then I press back and call `settle()`. Settling gives any stray callback its half second and then lets me assert `is_paid` is still false. Pressing back while the screen waits must not leave a late answer that flips the flag.

For NOK with the kept authority, I assert `status(failed)` equals FAIL right away. The existing test shows that comparison holds without waiting. Then I press back and check that `is_paid` is false.

For a kept, unpaid authority on an OK link, I wait until the status becomes FAIL, as `deepLinkOkVerifiesKeptAuthority` does, then press back and check that `is_paid` is false. This is the first case where the screen really went to the server before back.

The success case marks the kept authority paid and opens an OK link. It waits for SUCCESS, presses back, and asserts `is_paid` is still true. This is the assertion that matters most to a user. After paying and reading the success text, going back to the chat must not cost them the upgrade.

Here are two concrete examples. For an OK link on a foreign authority, the suite today checks only that no progress dialog appears, the CHECKING text and `is_paid` false, and never touches back. With the new case, the same link shows CHECKING, a click on `lay_back` must produce an intent whose class name is MainActivity, the screen must be finishing, and after `settle` `is_paid` must still read false. For an OK link on a paid, kept authority, the suite today stops once the status reads SUCCESS and `is_paid` is true. With the new case, back must then start MainActivity, finish the screen, and leave `is_paid` true.

There are edge cases in how the started-activity queue behaves. `back` reads the next started activity, so nothing else may have been started on that DeepLinks instance first. The existing test relies on the same thing for its NOK screen. The verifying screens may show a progress dialog, but a dialog is not a started activity, so the queue should still hold only the back intent. That is probably so for the verifying screens too, but it is the first thing to check if a new case fails. Also, a verification answer that arrives after back has finished the screen must not crash the test. In the foreign case `settle` covers that window explicitly.

I keep the new cases beside the tests whose setup they mirror. The NOK and foreign back cases go just before `deepLinkOkVerifiesKeptAuthority`. The unpaid, paid and resolution cases follow the existing back test. I also update the file's opening comment, which today lists only the deep link's verification among the payment-link behaviour, so it also mentions where back leads. No existing assertion is dropped or weakened, and no helper that other tests call changes its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests how access is gated and paid for: expired-trial phrases open a purchase dialog instead of
  * a reply, paying opens the Payment screen, the chat screen requests or verifies a payment
- * authority at start, Payment opens the gateway with or without a kept authority, and the payment
- * deep link verifies only the kept authority. The tests run against the server of AppTestBase,
- * which issues authorities through payment_request and can mark them paid.
+ * authority at start, Payment opens the gateway with or without a kept authority, the payment
+ * deep link verifies only the kept authority, and back on the deep link screen leads to the chat
+ * screen whatever status it shows, without changing is_paid. The tests run against the server of
+ * AppTestBase, which issues authorities through payment_request and can mark them paid.
  */
 package com.apps.main.kamyar;
 
@@ -104,6 +105,21 @@
 
     static String status(DeepLinks links) {
         return ((TextView) links.findViewById(R.id.txt_payment_status)).getText().toString();
+    }
+
+    // Presses back on a DeepLinks screen and checks that it opens the chat screen and finishes.
+    static void back(DeepLinks links) {
+        links.findViewById(R.id.lay_back).performClick();
+        Intent started = shadowOf(links).getNextStartedActivity();
+        assertNotNull("back started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(links.isFinishing());
+    }
+
+    // The activity a view intent for the given link resolves to.
+    String resolved(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     @Test
@@ -224,6 +240,28 @@
     }
 
     @Test
+    public void backAfterNokOpensChat() throws Exception {
+        String authority = newAuthority();
+        keep(authority);
+        DeepLinks failed = link("NOK", authority);
+        assertEquals(FAIL, status(failed));
+        back(failed);
+        assertFalse(AppController.getBoolean("is_paid"));
+    }
+
+    @Test
+    public void backFromUncheckedForeignLinkOpensChat() throws Exception {
+        keep(newAuthority());
+        DeepLinks foreign = link("OK", newAuthority());
+        // Nothing is being verified, so the screen still shows CHECKING when back is pressed.
+        assertEquals(CHECKING, status(foreign));
+        back(foreign);
+        // Lets any late answer come back; it must not turn is_paid true.
+        settle();
+        assertFalse(AppController.getBoolean("is_paid"));
+    }
+
+    @Test
     public void deepLinkOkVerifiesKeptAuthority() throws Exception {
         String authority = newAuthority();
         keep(authority);
@@ -244,13 +282,40 @@
 
     @Test
     public void paymentLinkOpensDeepLinksWhoseBackOpensChat() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kamyar://payment?Status=OK&Authority=A1"));
-        assertEquals(DeepLinks.class.getName(), context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(DeepLinks.class.getName(), resolved("kamyar://payment?Status=OK&Authority=A1"));
         DeepLinks links = link("NOK", "A1");
         // Back goes to the chat screen and finishes DeepLinks, so DeepLinks leaves the back stack.
-        links.findViewById(R.id.lay_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(links.isFinishing());
+        back(links);
+    }
+
+    @Test
+    public void paymentLinksOfBothStatusesOpenDeepLinks() {
+        // The gateway returns with either status, and for any authority.
+        assertEquals(DeepLinks.class.getName(), resolved("kamyar://payment?Status=OK&Authority=A1"));
+        assertEquals(DeepLinks.class.getName(), resolved("kamyar://payment?Status=NOK&Authority=A1"));
+        assertEquals(DeepLinks.class.getName(), resolved("kamyar://payment?Status=OK&Authority=A2"));
+    }
+
+    @Test
+    public void backAfterUnpaidVerificationOpensChat() throws Exception {
+        String authority = newAuthority();
+        keep(authority);
+        DeepLinks unpaid = link("OK", authority);
+        waitFor(() -> FAIL.equals(status(unpaid)));
+        back(unpaid);
+        assertFalse(AppController.getBoolean("is_paid"));
+    }
+
+    @Test
+    public void backAfterSuccessfulPaymentOpensChatAndKeepsPaid() throws Exception {
+        String authority = newAuthority();
+        keep(authority);
+        server.markPaid(authority);
+        DeepLinks paid = link("OK", authority);
+        waitFor(() -> SUCCESS.equals(status(paid)));
+        // Leaving the success screen must not cost the user the upgrade.
+        back(paid);
+        assertTrue(AppController.getBoolean("is_paid"));
     }
 
     @Test
